When a user chooses to skip the app's tips, there is no single way to dismiss every onboarding guide at once. A caller has to know and call each guide's mark method separately. We want one call that marks all guides as seen for the current version, while keeping the per-version reappearance after updates.

Today each guide has its own pair of methods. The should-show check compares the stored string for one key (cartAndMessageGuide, costList, edition, feeListShow, findJob01Guide, findJob02Guide, goodListAdvert, goodListDetail, acceptGuide, billSort) with AppVersion.getVersionName(). The mark method writes that version under the same key. Nothing in the class knows the full set of keys. A "skip all tips" action would therefore have to call ten mark methods by hand, and it would silently miss any guide added later.

I want to list the keys once, in a private array next to the singleton field, and add a markAllGuidesShown method that writes the current version name under every key in that list. I reuse the same putString call the individual mark methods already make, so the stored format stays exactly what the should-show checks expect. I prefer this to a method that calls the ten mark methods in turn. A key list gives one obvious place to register a new guide, and a comment beside the array says that every new key must be added there. I do not add a reset-to-show-again operation, because that would need a sentinel value the checks would have to treat specially.

The behaviour of the existing methods is untouched, and the per-version rule still applies. Suppose the version name is "3.2.0". On a fresh install every check returns true until its own mark method runs. After markAllGuidesShown, all ten checks return false under "3.2.0". Once an update changes the version name to "3.3.0", all of them return true again. The method reads the version name once, so every key gets the same value. Each putString probably persists on its own, which matches how the single mark methods already behave.

A test should call markAllGuidesShown and then assert that every should-show method returns false. It should also assert that a changed version name makes them all true again. That pins the array and the individual methods to the same literals.

@@ -15,6 +15,16 @@
     private static GuideCache instance;
 
     /**
+     * Every guide key used by the should-show and mark methods below; a new guide's key must be
+     * added here so that markAllGuidesShown covers it.
+     */
+    private static final String[] GUIDE_KEYS = {
+            "cartAndMessageGuide", "costList", "edition", "feeListShow",
+            "findJob01Guide", "findJob02Guide", "goodListAdvert", "goodListDetail",
+            "acceptGuide", "billSort"
+    };
+
+    /**
      * The constructor is protected rather than private, so subclasses and classes in this package
      * can construct another instance over the same file beside the singleton.
      */
@@ -180,4 +190,15 @@
         String editionName = AppVersion.getVersionName();
         putString("billSort", editionName);
     }
+
+    /**
+     * Marks every guide as shown for the current version, e.g. when the user skips all tips. The
+     * guides come back once the version name changes, as with the individual mark methods.
+     */
+    public void markAllGuidesShown() {
+        String editionName = AppVersion.getVersionName();
+        for (String key : GUIDE_KEYS) {
+            putString(key, editionName);
+        }
+    }
 }
